When the revoke screen's layout drifts from its binding, for example a view keeps its id but changes class, bind fails with a bare ClassCastException from a cast. The exception does not say which id was wrong or which class was expected. The same happens when the root is not a LinearLayout. Meanwhile a missing view gets a clear message naming its id.

Wrong-class views and a wrong-class root should be reported just as clearly: name the id and both classes. They should still be thrown as ClassCastException, in the same order as today, so that layout mistakes can be found at once.

Today bind resolves its ten children one at a time. Each child is fetched with ViewBindings.findChildViewById and cast directly to its field type, for example (JBUIRoundTextView) for the confirm button. A null result breaks out of the missingId block. The code after the block turns the current id into a resource name and throws a NullPointerException that says "Missing required view with ID: ...". That path is useful: whoever hits it learns exactly which entry in the layout is absent.

The other way the layout can disagree with the binding is a view that is present but has the wrong class. That path gets no such care. The existing comment says so: a view whose class does not match its cast throws ClassCastException instead of producing the missing-view error. What reaches the developer is the runtime's own cast message. At best it names the two classes. It never names the resource id, and the stack trace points only at a line inside bind. The root has the same gap, since it is cast with (LinearLayout) rootView in the final return. The ten children include several plain TextViews and two LinearLayouts, so the class names alone often do not identify which entry in the layout is at fault.

I want every lookup to check the found view's class before it is used. When the class is wrong, the exception should carry the resource name of the id, the class actually found and the class the field expects. The root should get an equivalent check. Its message can name the found class and LinearLayout, but not an id, because a layout root often has no id.

The exception type stays ClassCastException. Anything that catches or expects that type today keeps working, and the order of failures does not change. The first wrong-class child in lookup order still fails first. It fails before any later missing child could be reported, because the check runs at the same point as the old cast. The root check goes immediately before the constructor call, after all ten children are resolved. So a wrong root combined with a missing child still yields the NullPointerException, exactly as now. I considered folding wrong-class views into the missing-view path, but that would call a view missing when it is plainly there. It would also change the exception type callers see.

For the implementation I prefer one private static generic helper, findChild, over ten inline instanceof blocks. The helper takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and throws when Class.isInstance rejects the view. Otherwise it returns Class.cast of the view. Each lookup line then becomes a single call, and the null checks and break statements stay exactly as they are. That keeps the missingId structure and the id bookkeeping untouched, so the NullPointerException message still names the right entry.

Class.isInstance accepts subclasses, just as the old cast did. A subclass of TextView placed at the tips view still binds, and only classes the cast would have rejected are now reported. No new import is needed, because Class and ClassCastException live in java.lang.

The message is built with String.concat, in the style of the existing missing-view message. The resource name comes from getResources().getResourceName(id), the same call the missing path already uses. The class names come from getClass().getName() and the expected type's getName(). Take an ImageView where jbuser_revoke_tips_view should be a TextView. Today bind dies in the cast with no id in the message. Afterwards the message reads "Required view with ID: " followed by the full resource name ending in id/jbuser_revoke_tips_view, then " is a android.widget.ImageView, expected android.widget.TextView".

Now take a layout whose root is a FrameLayout while all ten children are present. Today the cast in the return statement fails. Afterwards bind throws a ClassCastException that says the root of the revoke layout is an android.widget.FrameLayout and that android.widget.LinearLayout is expected. After the check the existing (LinearLayout) rootView cast stays and can no longer fail.

Several comments need to change with this. The comment above the first lookup must no longer claim that a mismatch just throws a plain ClassCastException instead of the missing-view error. The comment above the return must describe the new root check while keeping its warning about positional TextView arguments. The class header should say that wrong-class children and a wrong-class root are reported with names. The titleView and account/software comments stay accurate as they are.

Swapping the account and software ids in the layout is still not caught, because both views share JBUIRoundLinearLayout. That is a limit of type checking, and this change does not try to solve it.

Callers are unaffected when the layout is correct. The revoke activity obtains its binding through RevokeActivityBinding.inflate(inflater), which ends in bind. With a matching layout every isInstance check passes, and the same eleven views reach the constructor in the same order. The public signatures of inflate, bind, getRoot and the constructor do not change.

A test should pin down four things. A layout with a wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrongly typed root yields a ClassCastException naming the found class and LinearLayout. A layout missing the risk tip still yields the NullPointerException naming jbuser_revoke_tv_risk_tip. A correct layout binds every field to the view with its id.

@@ -2,8 +2,9 @@
  * Binds the jbuser_activity_revoke screen layout, with its title bar, status holder, type
  * selection entries, tips, risk tip and confirm button, to typed final fields. inflate builds the
  * view tree and hands the root to bind. bind resolves all ten required children in a fixed order
- * and throws a NullPointerException naming the first one that is missing. The layout root must be
- * a LinearLayout, which getRoot returns.
+ * and throws a NullPointerException naming the first one that is missing. A child whose class does
+ * not match its field throws a ClassCastException naming its id and both classes. The layout root
+ * must be a LinearLayout, which getRoot returns; any other root class is reported the same way.
  */
 package app.onekey.ui;
 
@@ -117,14 +118,14 @@
     missingId: {
       id = R.id.jbuser_revoke_confirm_button;
       // Each lookup searches only rootView's descendants; a view whose class does not match its
-      // cast throws ClassCastException instead of producing the missing-view error.
-      JBUIRoundTextView revokeConfirmButton = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
+      // field throws a ClassCastException that names the id, rather than the missing-view error.
+      JBUIRoundTextView revokeConfirmButton = findChild(rootView, id, JBUIRoundTextView.class);
       if (revokeConfirmButton == null) {
         break missingId;
       }
 
       id = R.id.jbuser_revoke_content_container;
-      LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentContainer = findChild(rootView, id, LinearLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
@@ -132,37 +133,37 @@
       id = R.id.jbuser_revoke_select_type_account;
       // The account and software entries share the JBUIRoundLinearLayout type and are told apart
       // only by their ids, so swapping those ids in the layout would not be caught here.
-      JBUIRoundLinearLayout selectTypeAccount = (JBUIRoundLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundLinearLayout selectTypeAccount = findChild(rootView, id, JBUIRoundLinearLayout.class);
       if (selectTypeAccount == null) {
         break missingId;
       }
 
       id = R.id.jbuser_revoke_select_type_container;
-      LinearLayout selectTypeContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selectTypeContainer = findChild(rootView, id, LinearLayout.class);
       if (selectTypeContainer == null) {
         break missingId;
       }
 
       id = R.id.jbuser_revoke_select_type_software;
-      JBUIRoundLinearLayout selectTypeSoftware = (JBUIRoundLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundLinearLayout selectTypeSoftware = findChild(rootView, id, JBUIRoundLinearLayout.class);
       if (selectTypeSoftware == null) {
         break missingId;
       }
 
       id = R.id.jbuser_revoke_status_view_holder;
-      ConstraintLayout statusViewHolder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout statusViewHolder = findChild(rootView, id, ConstraintLayout.class);
       if (statusViewHolder == null) {
         break missingId;
       }
 
       id = R.id.jbuser_revoke_tips_view;
-      TextView tipsView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tipsView = findChild(rootView, id, TextView.class);
       if (tipsView == null) {
         break missingId;
       }
 
       id = R.id.jbuser_revoke_title_back_view;
-      JBUIAlphaImageView titleBackView = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaImageView titleBackView = findChild(rootView, id, JBUIAlphaImageView.class);
       if (titleBackView == null) {
         break missingId;
       }
@@ -170,20 +171,26 @@
       id = R.id.jbuser_revoke_title_title_view;
       // The resource name here repeats "title" twice; it must match the layout's id exactly as
       // written.
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.jbuser_revoke_tv_risk_tip;
-      TextView riskTipView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView riskTipView = findChild(rootView, id, TextView.class);
       if (riskTipView == null) {
         break missingId;
       }
 
-      // Requires the inflated root to be a LinearLayout; the positional arguments follow the
+      // Requires the inflated root to be a LinearLayout; any other root class is reported with
+      // both class names before the cast below. The positional arguments follow the
       // constructor's order, with several TextView arguments that type checking cannot
       // distinguish.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the revoke layout is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new RevokeActivityBinding((LinearLayout) rootView, revokeConfirmButton,
           contentContainer, selectTypeAccount, selectTypeContainer, selectTypeSoftware,
           statusViewHolder, tipsView, titleBackView, titleView,riskTipView);
@@ -193,4 +200,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child for bind and checks its class before handing it back. A missing view
+   * gives null so that bind can report it; a view of another class throws a ClassCastException
+   * naming the id, the class found and the class the field expects.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
